The config response is handled using whatever command is set on the downloader when the reply arrives, not the command the request was sent with. If the command changes while a request is in flight, a successful write can be reported as failed and its data wiped, or a fetch can be treated as a write and its settings dropped. The response must always be judged by the command it was sent with.

start() copies the current `cmd` into the request and, for `CmdSetConfig` only, also passes `notice_data`. When the task completes, didReceiveResponse decides how to read the reply by checking the `cmd` field again. That field is public state through setCmd, and the model that drives this downloader does call setCmd and setNotice_data on the same instance it started a config_info request from. Nothing stops those calls from happening while the first request is still running. So the decision in didReceiveResponse rests on a value that may no longer describe the request that produced the reply.

Two cases show the damage. First, start a config_info request, then call setCmd(CmdSetConfig) and setNotice_data(X) before the reply arrives. The reply is "OK" with ev_data D. Today `cmd == CmdType.CmdConfigInfo` is false, so the branch is skipped, apiResultCode stays 0 and getNotice_data still returns X. The fetched settings D are silently lost. With the fix the request is still known to be config_info, so notice_data becomes D. Second, start a set_config request, then switch back to CmdConfigInfo before the reply, which carries no ev_data. Today notice_data is overwritten with null and apiResultCode becomes -5, so a successful write is reported as a failure and the caller's data is wiped. With the fix the reply is treated as set_config, the code stays 0 and notice_data is untouched.

The fix is to take a snapshot of the command when the request is built and judge the reply by that snapshot. I store it in a private field, set in start() just after the setupManager check succeeds and before the request is filled in. Both setCmd on the request and the notice-data decision then read the snapshot, so the request and its interpretation cannot disagree. I considered asking the task for its request and reading getCmd from it, since the request type has that getter. But nothing in this class reaches a request back through the task interface, so the snapshot field is the simpler and safer choice. I also considered forbidding setCmd while a task runs, but that changes a public setter callers rely on.

Edge cases are few. On the -3 path the method returns before a task starts, and no response can arrive, so it does not matter whether the snapshot is set there. The "NG" check applies to either command and stays as it is. getCmd still returns whatever the caller last set, so what callers observe through getCmd does not change. A config_info reply arriving after the caller has set new notice data still replaces it. That matches the documented rule that config_info overwrites earlier data. The comment over the config_info branch now says the decision follows the command the request was started with.

A test should start config_info, call setCmd(CmdSetConfig) before delivering an "OK" reply with ev_data, and assert that getNotice_data returns the reply's data with code 0. The reverse test should start set_config, switch to config_info, deliver a reply without ev_data, and assert code 0 with notice_data unchanged.

@@ -109,6 +109,12 @@
     }
 
     /**
+     * The command the running request was started with. The response is judged by this value,
+     * not by cmd, which callers may change before the response arrives.
+     */
+    private CmdType requestCmd;
+
+    /**
      * EV通知配信Apiを呼び出します.
      */
     @Override
@@ -128,10 +134,13 @@
             return;
         }
 
-        req.setCmd(cmd);
+        // Remember the command of this request so its response is handled by it, even if
+        // setCmd is called again before the response arrives.
+        requestCmd = cmd;
+        req.setCmd(requestCmd);
         req.setLang(lang);
         // For config_info no notice data is passed on, even if notice_data holds a value.
-        if(cmd==CmdType.CmdSetConfig){
+        if(requestCmd==CmdType.CmdSetConfig){
         	req.setNotice_data(notice_data);
         }
         req.setUriString(url);
@@ -162,9 +171,10 @@
             // counts as success, and for set_config nothing else is checked.
             if( "NG".equals(res.getResult())){
             	apiResultCode = -5;
-            }else if(cmd == CmdType.CmdConfigInfo){
-	           // For config_info the returned ev_data replaces notice_data. When it is null, -5 is
-	           // set and getNotice_data returns null afterwards.
+            }else if(requestCmd == CmdType.CmdConfigInfo){
+	           // For a request started as config_info the returned ev_data replaces notice_data,
+	           // whatever cmd holds now. When it is null, -5 is set and getNotice_data returns
+	           // null afterwards.
 	           notice_data = res.getEv_data();
 	           if(notice_data == null){
 	        	   apiResultCode = -5;
